The lazy-visibility base treats a page as shown whenever it has a view, is not hidden and carries the user-visible hint. Pagers that keep off-screen pages at the started state and never touch the hint break this. Every such page reports itself visible as soon as its view exists, so it runs its first-load work early and never hears that it left the screen. Showing a fragment while the app is in the background also fires the visible callbacks too soon. Visibility should follow whether the fragment is actually resumed, and stay correct for the older hint-driven pagers.

Today the class decides that a fragment is visible from three signals: the hidden flag, the user-visible hint and the parent's state. The resumed state only enters through onPause, which clears visibility, and onResume, which restores it. The first showing does not come from onResume at all. It comes from onActivityCreated, which calls dispatchUserVisible(true) as soon as the view exists if the fragment is not hidden and the hint is true. onResume deliberately skips that case while firstLoad is still true.

This works for the older hint-driven pagers, where every page in the window is resumed and only the current one has its hint set. It fails for the newer arrangement, where the adapter leaves the hint at its default of true and caps off-screen pages at STARTED through the max lifecycle. Those pages never reach onResume while off screen, but their hint is true. So onActivityCreated marks them visible, onFirstVisible runs and their loading starts. Because they were never resumed, onPause never arrives either. When the user swipes away, nothing tells them they became invisible.

Here is a concrete case. A pager shows page 0 and keeps its one neighbour, page 1, at STARTED. Page 1 gets its view created, isHidden() is false and getUserVisibleHint() is true. The current onActivityCreated therefore dispatches true, and page 1 reports onFirstVisible and onVisible while the user is still looking at page 0. Page 0 behaves the same way, so both pages claim to be visible at once. With the new rule, page 1 stays invisible until the pager moves its max lifecycle to RESUMED and its onResume runs. Page 0 drops to invisible in onPause when it is capped back to STARTED.

For the older hint-driven pager the outcome must not change. Take an off-screen page that is resumed with the hint false. It stays invisible under both the old and new rules. When setPrimaryItem calls setUserVisibleHint(true), the page is resumed and has its view, so it becomes visible exactly as before. The only timing shift is the very first showing, which moves from onActivityCreated to onResume. onFirstVisible therefore now runs after onStart and onResume instead of before them. HomePagerFragment checks isVisibleToUser() right after super.onResume(), and it sees true at that point both before and after the change, so its behaviour holds.

A second weakness follows from the same cause. onHiddenChanged(false) dispatches true unconditionally. If a fragment is shown by a transaction while its host is paused, onVisible fires in the background. It then stays "visible" while paused, because onPause has already passed. The resumed requirement fixes this too: the show is refused, and onResume applies it when the host comes back.

I could patch each entry point separately by adding isResumed() to the conditions in onActivityCreated, onHiddenChanged and setUserVisibleHint. The code already shows how that goes wrong. Every caller repeats its own version of "not hidden and hint set", and the versions have drifted. onResume also checks firstLoad and !visibleToUser, onPause checks the hint, and setUserVisibleHint checks viewCreated. The cleaner route is to gather the local conditions in one private check, used by dispatchUserVisible whenever it is asked to show. That check requires viewCreated, isResumed(), !isHidden() and getUserVisibleHint(). Every lifecycle hook can then just report the direction of the change. Whichever signal arrives last gets through: the resume, the show, the hint, or the parent's dispatch.

Putting the guard inside dispatchUserVisible also simplifies dispatchVisibilityToChildren. It currently filters children by hidden flag and hint before forwarding. With the guard in place it can forward to every LazyFragment child, because each child rejects a show it cannot honour. Forwarding false to all children is safe. A child that is hidden or has no hint was already set invisible by its own onHiddenChanged or setUserVisibleHint. The equality check in dispatchUserVisible then returns early for it, so no extra onInvisible fires. The private check can be called on the other instance because it is declared in the same class. It also stays out of the public surface that subclasses see.

Ordering between parent and child has to be thought through, because the child now also needs isResumed(). In androidx, a fragment's resume sets the state to RESUMED, calls onResume and only afterwards resumes its children. When a parent's onResume dispatches true, its children are not yet resumed, so they are skipped. A moment later each child's own onResume dispatches true. The parent is visible by then, so isParentInvisible() lets it through. On pause, the children pause before the parent's onPause, so they go invisible on their own first. The parent's later push of false then finds nothing left to change. I put the resumed check before isParentInvisible() in the guard. That keeps the parent cast away from fragments that cannot be shown anyway, but the cast itself and its comment stay as they are.

onPause simplifies to an unconditional dispatch of false. The old condition also required the hint. Under max-lifecycle paging the hint stays true, so that condition did no harm there. But leaving the resumed state should hide the fragment whatever the hint says, and the equality check already makes a redundant call free. onResume becomes an unconditional dispatch of true. The firstLoad exception goes away, because the first showing now starts there rather than in onActivityCreated.

setUserVisibleHint keeps calling super first, which updates the hint that the guard reads. After that it only dispatches the new value. Before the view exists, or before the fragment is attached, a true is refused by the viewCreated part of the guard. It never reaches getChildFragmentManager, which would throw on a detached fragment. A false finds visibleToUser already false and returns at once. The old viewCreated gate is therefore subsumed. The viewCreated field itself is still set and cleared as before, since it is public and subclasses may probably read it.

onActivityCreated keeps setting viewCreated but no longer dispatches. Its comment claimed that early hints are applied there, which would become false, so I replace it with one explaining that the first showing waits for onResume. The class header also describes the signals. It needs to mention the resumed state and the fact that children apply the same checks, instead of "visible, non-hidden child LazyFragments". The onResume comment about firstLoad goes away, since that rule no longer exists.

onDestroyView needs nothing. By the time it runs, onPause has already cleared visibleToUser. Resetting firstLoad there still gives one onFirstVisible per created view, and nothing in this rework changes that guarantee.

Tests should pin down several cases. A fragment created and started but never resumed, with its hint true, must get no callbacks at all. Resuming it afterwards must produce exactly onFirstVisible then onVisible. Capping it back to STARTED must produce onInvisible. In the hint-driven mode, a resumed fragment with the hint false must stay silent until the hint turns true. Showing a hidden fragment while paused must fire nothing until resume, and then exactly one onVisible. A nested pair should show the child's onVisible following the parent's, both on first resume and after a pause and resume.

One behaviour a caller could notice: dispatchUserVisible(true), called directly from outside, is now refused unless the fragment is resumed, has a view, is not hidden and has its hint. No code in the program seems to call it from outside this class, and the subclasses only override the callbacks. That is the intended contract anyway.

@@ -1,8 +1,11 @@
 /*
  * Keeps one visibility state, visibleToUser, built from the hidden flag, the user-visible hint,
- * pause and resume, and the parent's state, and changes it only through dispatchUserVisible. That
- * method runs onFirstVisible once per created view, then onVisible or onInvisible, and pushes the
- * change to visible, non-hidden child LazyFragments. The hint also reaches BaseFragment's handler
+ * the resumed state, and the parent's state, and changes it only through dispatchUserVisible. A
+ * fragment can only become visible while its view exists, it is resumed, it is not hidden and its
+ * hint is set. This serves both pagers that keep every page resumed and drive the hint, and
+ * pagers that leave the hint set and hold off-screen pages at STARTED. dispatchUserVisible runs
+ * onFirstVisible once per created view, then onVisible or onInvisible, and pushes the change to
+ * child LazyFragments, which apply the same checks. The hint also reaches BaseFragment's handler
  * through super.
  */
 package com.mibetra.crm.fragment.base;
@@ -29,7 +32,10 @@
         }
 
         for (final Fragment fragment : fragments) {
-            if (fragment instanceof LazyFragment && !fragment.isHidden() && fragment.getUserVisibleHint()) {
+            // Each child checks its own view, resumed state, hidden flag and hint in
+            // dispatchUserVisible, so a child that cannot be shown yet is skipped when showing,
+            // and one that is already invisible ignores the push when hiding.
+            if (fragment instanceof LazyFragment) {
                 ((LazyFragment) fragment).dispatchUserVisible(visibleToUser);
             }
         }
@@ -37,9 +43,10 @@
     }
 
     public final void dispatchUserVisible(boolean visible) {
-        // A child cannot become visible while its parent LazyFragment is not; the parent's own
-        // dispatch reaches it later.
-        if (visible && isParentInvisible()) {
+        // Showing needs every local signal and a visible parent LazyFragment. Whichever signal
+        // comes last (resume, show, hint, or the parent's own dispatch) calls again and gets
+        // through.
+        if (visible && (!canBecomeVisible() || isParentInvisible())) {
             return;
         }
 
@@ -68,6 +75,15 @@
         return parentFragment != null && !parentFragment.isVisibleToUser();
     }
 
+    /**
+     * Whether this fragment's own state allows it to be shown: its view exists, it is resumed,
+     * it is not hidden and its user-visible hint is set. A pager that holds off-screen pages at
+     * STARTED leaves their hint set, so only the resumed state tells them apart.
+     */
+    private boolean canBecomeVisible() {
+        return viewCreated && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     public boolean isVisibleToUser() {
         return this.visibleToUser;
     }
@@ -87,10 +103,8 @@
 
         viewCreated = true;
 
-        // Hints set before the view existed are skipped in setUserVisibleHint and applied here.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchUserVisible(true);
-        }
+        // The first showing waits for onResume: a page held at STARTED by its pager still has
+        // its hint set here, and hints set before the view existed are applied there too.
     }
 
     @Override
@@ -106,43 +120,35 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (hidden) {
-            dispatchUserVisible(false);
-        } else {
-            dispatchUserVisible(true);
-        }
+        // Showing while paused is refused in dispatchUserVisible; onResume applies it later.
+        dispatchUserVisible(!hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (visibleToUser && getUserVisibleHint()) {
-            dispatchUserVisible(false);
-        }
+        // Leaving the resumed state hides the fragment whatever its hint says; this is how a
+        // pager holding pages at STARTED takes a page off screen.
+        dispatchUserVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // While firstLoad is still true, the first showing is left to onActivityCreated; this only
-        // restores visibility lost in onPause.
-        if (!firstLoad && !isHidden() && !visibleToUser && getUserVisibleHint()) {
-            dispatchUserVisible(true);
-        }
+        // Covers the first showing of each view as well as visibility lost in onPause. The checks
+        // in dispatchUserVisible refuse it while hidden, without the hint, or under an invisible
+        // parent.
+        dispatchUserVisible(true);
     }
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (viewCreated) {
-            if (isVisibleToUser && !visibleToUser) {
-                dispatchUserVisible(true);
-            } else if (!isVisibleToUser && visibleToUser) {
-                dispatchUserVisible(false);
-            }
-        }
+        // Before the view exists or while not resumed, showing is refused in dispatchUserVisible
+        // and onResume applies the hint later; hiding an invisible fragment does nothing.
+        dispatchUserVisible(isVisibleToUser);
     }
 }
